When someone leaves the order page for a while and comes back, the tab on screen still shows the orders it had before, because resuming the page only records a page view. Orders can move on in the meantime, so people may act on outdated rows.

Please bring the tab on screen up to date when the page returns after a minute or more away, together with the counts on the parent page, under the same audit rule as opening a tab. Shorter interruptions must not trigger a reload, and tabs that are off screen should stay quiet.

Today onResume calls the superclass and then MobclickAgent.onPageStart, and onPause does the same with onPageEnd. Neither of them touches the orders. The refresh that belongs to looking at a tab sits in onViewVisible, which fires when the tab becomes visible. As far as I can infer from the name, that covers a switch between tabs and not a return from another app. I still have to check in the base class that it does not also fire on every resume, because then a long absence would load twice.

The consequence is easy to trace. Someone opens the tab for status 20, locks the phone, and comes back two minutes later. The fragment and its adapter probably survived, so afterCreate does not run again and the rows are the ones fetched before the lock. An order that was cancelled or handled elsewhere in those two minutes still shows its old state until the user swipes, changes tabs, or some other event triggers a load.

What I want is already written in the body of onViewVisible: load when the audit status is SUCCESS, clear stale rows when it is not, then ask the parent ServiceFragment for fresh counts. I do not want a second copy of that, so I give the part after the rootView check its own private method, refreshOrders, and let onViewVisible call it. The order of steps on a tab switch stays as it is. Calling onViewVisible directly from onResume would be shorter, but it would also run the superclass hook for a visibility change that did not happen, and I cannot vouch for what that does.

Reloading on every resume is the simplest alternative, and I reject it. A permission prompt or a quick glance at another app also pauses the page, and throwing away the user's place in the list for a few seconds of absence is annoying as well as wasteful. So I measure the absence and act only from one minute upwards. The value is a judgement call, and it lives in STALE_AFTER_MS so that it is simple to tune.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most typical absence. uptimeMillis stops in deep sleep and would underestimate exactly that case, and the wall clock can jump when the user or the network changes the time. onPause stores the reading in mPausedAt, and onResume compares against it.

Take concrete readings. The page pauses at 500000 and resumes at 620000, so the absence is 120000 milliseconds. With the present lines only the page-view call happens; with the new ones 120000 is at least 60000, so the visible tab goes through refreshOrders. If it resumes at 530000 instead, the absence is 30000 and nothing is loaded in either version. At exactly 560000 the absence equals the limit and the refresh does run, which fits "a minute or more".

The pager adapter builds tabs with statuses 20, 50 and 0, and several of them can be resumed together. Without a further condition each would send its own request on return, and each would ask the parent for the same counts. I therefore also require getUserVisibleHint, which a fragment pager adapter normally sets to false for off-screen pages. Those tabs lose nothing, since onViewVisible refreshes them when the user turns to them. If the pager is set up to resume only the current page, the hint defaults to true and a switch back after a minute could load twice; that setup has to be checked, though the result would be a redundant request and not wrong data.

Two lifecycle cases need care with the stored time. The first resume has no earlier pause, so the field starts at NOT_PAUSED and the check returns at once, leaving the initial load to afterCreate. The other case is a view that is torn down and built again on the same fragment instance: afterCreate then makes a new adapter and handles the first load itself, so an old pause time would cause a second one right after it. Resetting mPausedAt in afterCreate prevents that. The field is also cleared on each resume, so one absence is never counted twice.

refreshOrders keeps its own check that the adapter exists and its isAdded guard before the cast of the parent, so calling it from a resumed fragment asks for nothing new. The class comment lists the occasions on which the list reloads, and it would be incomplete after this, so the return from an absence goes into that list too.

A test should control the clock and pin down the limit from both sides: 59999 milliseconds away gives no load, 60000 gives one load and one count refresh. It should also cover a first resume, a tab whose visible hint is false, a recreated view after a long pause, and an absence that ends with an audit status other than SUCCESS, where no request may go out. A plain tab switch should still behave as it does now.

@@ -3,13 +3,15 @@
  * OrderStatusPresenter. afterCreate builds the adapter from the tab's orderStatus and a page size
  * of 10. It loads only when SingleManager's MoonIndexData reports an audit status of SUCCESS;
  * otherwise the adapter gets null data. The list reloads when the tab becomes visible, on swipe
- * refresh, on an IUpdateViewManager key built from the status, on EventBus messages and in the
+ * refresh, on return after a minute or more away from the page, on an IUpdateViewManager key
+ * built from the status, on EventBus messages and in the
  * *Success callbacks, which also ask the parent ServiceFragment to refresh its counts. Action
  * clicks open dialogs whose Callback hands the user's choice back to the presenter.
  */
 package com.galvino.movingrescue.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,18 @@
     private static final String ORDERSTATUS = "orderStatus";
     @BindView(R.id.lv_orders)
     ListView mLvOrders;
+    /**
+     * Time away from the page, in milliseconds, from which the shown orders count as outdated.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of mPausedAt while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+     */
+    private long mPausedAt = NOT_PAUSED;
 
     public static ServiceStatusFragment newInstance(int orderStatus) {
         ServiceStatusFragment fragment = new ServiceStatusFragment();
@@ -70,6 +84,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mPresenter = new OrderStatusPresenter(this);
+        // A rebuilt view does its first load below, so an earlier pause must not cause a second
+        // one in onResume.
+        mPausedAt = NOT_PAUSED;
         Map<String, Object> map = new HashMap<>();
         // These query parameters go to the adapter; the literal key has the same value as
         // ORDERSTATUS.
@@ -114,6 +131,14 @@
         if (rootView == null) {
             return;
         }
+        refreshOrders();
+    }
+
+    /**
+     * Brings the tab on screen up to date: reloads the list when the audit passed, clears it
+     * otherwise, and refreshes the parent's counts in both cases.
+     */
+    private void refreshOrders() {
         if (mOrderListAdapter != null) {
             //请求网络
             if (SingleManager.getLanrarioApplicationInstance().getMoonIndexData() != null && SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getAuditStatus() == AccountAuditStatusEnum.SUCCESS) {
@@ -325,10 +350,29 @@
         super.onResume();
         // The page name must match the one in onPause for the page timing to pair up.
         MobclickAgent.onPageStart("ServiceStatusFragment"); //统计页面
+        refreshAfterAbsence();
+    }
+
+    /**
+     * Refreshes the orders when the page was paused for STALE_AFTER_MS or longer. The first
+     * resume has no pause before it and does nothing here.
+     */
+    private void refreshAfterAbsence() {
+        if (mPausedAt == NOT_PAUSED) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        // Tabs off screen are skipped; onViewVisible refreshes them when the user turns to them.
+        if (absence >= STALE_AFTER_MS && getUserVisibleHint()) {
+            refreshOrders();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        mPausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd("ServiceStatusFragment");
     }
 
